The fixed bottom tab bar ignores a tap on the tab that is already selected. The tap asks the pager for the page it is already showing, the pager reports no page change, and the screen gets no event at all. Main menus usually treat a second tap on the current tab as a request to scroll its list back to the top or refresh it, and there is no way to hear that today. The bar should tell an interested caller when the current tab is tapped again. Taps on other tabs and page-change forwarding must work exactly as now.

The click handler that every tab shares, mTabClick, does one thing: it takes the tab's child index and calls mPager.setCurrentItem with that index and no smooth scroll. For a tab other than the current one, the pager then calls onPageSelected here, and that moves the selected state and passes the event on to mListener. For the tab that is already current, setCurrentItem is asked for the page it already shows. The pager does not report a change of page in that case, so onPageSelected never runs. The tap is swallowed without a trace.

The bar is built for a main menu. The screen that uses it finds it by id, calls setViewPager and registers a page-change listener. A second tap on the current tab is the usual way a user asks that screen to jump its list back to the top or to reload. With the present code the activity has no way to learn of that tap. Its page-change listener is the only hook it has, and that hook stays silent.

What I want is a small callback that fires with the tab's position when a tab is clicked while its page is already current, and only then. It is optional, like mListener. When nobody sets it, the bar behaves exactly as today.

I considered sending the reselect through the existing mListener, for example by calling onPageSelected a second time for the same position. That would change what current listeners receive. A listener that starts a load or logs a view on onPageSelected would suddenly run twice for one page, and the task says page-change forwarding must stay as it is. A separate listener type keeps the two meanings apart: a page really changed, or the user tapped the page they are on. I declare it as a nested interface, OnTabReselectedListener with a single onTabReselected(int position) method, set through setOnTabReselectedListener. Keeping it nested next to the indicator follows how the class already leans on ViewPager.OnPageChangeListener. It also avoids putting a new top-level file in the package for a one-method callback.

The check for "already current" has to be made before the pager is asked to move. So mTabClick first reads the index with indexOfChild(v). Then it reads mPager.getCurrentItem() into a local. It still calls mPager.setCurrentItem(index, false) exactly as now. Afterwards, if the two numbers were equal and a reselect listener is set, it calls onTabReselected(index). I keep the setCurrentItem call even in the reselect case so nothing else about the click changes. If the user had half-dragged the pager and taps the current tab, the pager still gets the same request it gets today.

The order matters. If I read getCurrentItem after setCurrentItem, every click would look like a reselect, because by then the pager's current item is the tapped index. Reading it first gives the page that was showing when the finger came down.

Take an example where the pager shows page 1. Today, a tap on tab 1 calls setCurrentItem(1, false) and nothing more happens. mListener hears nothing and the selected state stays on tab 1. With the new lines the same tap still calls setCurrentItem(1, false), and a set reselect listener then receives onTabReselected(1). A tap on tab 2 behaves the same before and after. setCurrentItem(2, false) leads the pager to call onPageSelected(2). select(2) marks tab 2 selected, mListener gets onPageSelected(2), and the reselect listener is not called because 1 differs from 2.

There are a few edge cases. Tabs only exist after setViewPager, and setViewPager stores mPager before any tab is added, so mPager is set whenever a click can arrive. The reselect listener is a field of the indicator rather than of the pager. It therefore survives a later setViewPager call that rebuilds the tabs, just as mListener does, and callers do not have to register it again. Passing null clears it, and the null check in the click handler then skips the call. If the adapter's page count has changed without setViewPager being called again, a stale tab can carry an index the pager no longer has. The comparison with getCurrentItem then simply fails, so no reselect is reported for a page that does not exist.

The callback runs on the click itself, on the UI thread, after setCurrentItem has returned. A listener that scrolls a list to the top can therefore act directly on views.

Existing callers are untouched. The activity still calls setViewPager and setOnPageChangeListener with the same signatures. The test that finds the bar in the window, finds a tab by its title and calls performClick still drives the same setCurrentItem call. No existing method is renamed and no default changes, so code that never sets the new listener sees exactly the old behaviour.

Two comments become incomplete. The block comment above the package line says a click jumps the pager and the pager's onPageSelected callback moves the selection. That stays true, but I add that a click on the current tab moves nothing and is reported to the optional reselect listener instead. The class documentation says that tapping a tab switches to that page without animation. I extend it in the same language to say that tapping the current tab does not change the page and only notifies the reselect listener, for example to scroll back to the top. The comment on mTabClick about child index equalling page index stays accurate and still explains why indexOfChild can be compared with getCurrentItem.

A test should pin down three things. With the pager on page 0, clicking tab 0 calls the reselect listener once with 0 and does not call mListener's onPageSelected. Clicking tab 1 moves the selection to tab 1 and calls onPageSelected(1) on mListener, but does not call the reselect listener. A further click on tab 1 then calls the reselect listener with 1. A last check, with no reselect listener set, should show that clicking the current tab still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds one tab per page from the pager's adapter and keeps the selected state in step with the
  * pager. setViewPager rebuilds every tab, so it has to be called again after the page count or
  * titles change. A click jumps the pager straight to the tab's index, and the pager's
- * onPageSelected callback then moves the selection. Page events are also passed on to the optional
+ * onPageSelected callback then moves the selection. A click on the tab whose page is already
+ * current moves nothing; it is reported to the optional mTabReselectedListener instead, so a screen
+ * can, for example, scroll its list back to the top. Page events are also passed on to the optional
  * mListener.
  */
 package com.tordalia.oxygen.xthird.viewpage;
@@ -22,18 +24,41 @@
 /**
  * 固定宽度的标签栏（如底部主菜单）：每页一个等宽标签，图标（适配器实现 IconPagerAdapter 时）在上、
  * 文字在下；当前页的标签处于 selected 状态。点标签切到那一页（不带滑动动画）。
+ * 再点当前页的标签不会换页，只通知 OnTabReselectedListener（例如让列表回到顶部）。
  */
 public class TabFixedPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the user taps the tab whose page is already current. Such a tap does not change
+	 * the page, so no page event reports it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the tab that was tapped again, which is also the current
+		 *                 page of the pager
+		 */
+		void onTabReselected(int position);
+	}
 
 	private final OnClickListener mTabClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// A tab's child index is its page index because tabs are added in page order and no
 			// other children are added.
-			mPager.setCurrentItem(indexOfChild(v), false);
+			int index = indexOfChild(v);
+			// The current item is read before setCurrentItem, because afterwards it always equals
+			// the tapped index.
+			int current = mPager.getCurrentItem();
+			mPager.setCurrentItem(index, false);
+			// The pager reports no page change for the page it already shows, so a tap on the
+			// current tab is reported here instead.
+			if (current == index && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
 		}
 	};
 
@@ -95,6 +120,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the current tab is tapped again, or clears it with null. It is
+	 * kept across later setViewPager calls.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
